A settings row only knows its current state. Once the user changes its value or its on/off flag, the previous state is gone, so a screen cannot tell what differs from what was last saved, or put the row back after a cancelled or failed save. The blood glucose bounds cannot be changed on an existing row at all. Rows should accept new bounds, say whether the lower one is below the upper, report which user-editable parts are unsaved, go back to the saved state, and accept the current state as saved. Existing construction and reads must keep working.

The row object is a plain holder. Its header says that Lombok gives getters for every field and setters only for settingValue and isEnable, and setValue simply writes settingValue. Each of those writes replaces the only copy of the state. After one call, nothing in the row says what it held before, so the question "does this still match what is saved" has no answer here.

The blood glucose bounds have the opposite problem. They carry @Getter and nothing else, and the constructor is the only place that assigns them, so a row for the target range is frozen at whatever it was built with. The range view holder fills its from and to inputs from these two getters, so the screen has a natural need to hand typed numbers back to the same row, and the row has no way to take them.

Take a measurement row built with SettingValue.METRIC. Under the present lines, setValue(SettingValue.IMPERIAL) makes getValue return IMPERIAL, and METRIC is not held anywhere in the row. If the save then fails, the caller must have kept METRIC itself or must rebuild the row. With the saved state in the row, the same call still makes getValue return IMPERIAL, but isValueChanged is true, isEnabledChanged is false, and discardUnsavedChanges brings METRIC back.

I want the row to own this, because it is the one object that sees both the state it starts with and every later write to it. The alternative is for each screen to keep a second row or a handful of loose variables beside the list. There are two settings screens working with this class, so that bookkeeping would probably end up written twice, and each copy could miss one of the editable fields.

The saved state is four private fields next to the bounds: the value, the flag, and the lower and upper bound. I keep them flat and do not nest a second SettingListItem inside the row. A nested row would drag along the id, the texts and the notification settings, none of which are editable through the row, and it would raise the question of what the inner row's own saved state means.

Those new fields collide with how the builder is declared today. With @Builder on the class, Lombok makes a builder method for every ordinary field and expects a constructor that takes them all. Four more fields would mean four more builder methods that nobody should call, and the explicit ten-parameter constructor would no longer match. Moving @Builder onto that constructor ties the builder to its parameters instead. The parameter names equal the field names, so the builder keeps the same methods, and the aliases in SettingListItemBuilder still find their targets.

The constructor copies its arguments into the saved fields, so a freshly built row has no unsaved changes whatever it was built with. That is the right starting point for rows made from loaded settings. I assign the four fields there directly and do not call markSaved, because the class is not final and a constructor that calls a public method can run a subclass override before the subclass is ready. The price is four assignments that appear in two places.

For the bounds I add @Setter on each field and no combined method that takes both. The user types into one input at a time, so a lower bound may briefly sit above the old upper one. Rejecting or reordering that inside a setter would fight the typing. Starting from 70 and 180, setting the lower bound to 190 leaves 190 and 180 in the row, and isBloodGlucoseRangeChanged returns true.

Because the setters accept crossed bounds, the row also has to be able to say that they are crossed. isBloodGlucoseRangeValid is a strict comparison, so 190 and 180 give false, 180 and 180 give false, and 70 and 180 give true. A row built without bounds has 0 for both and also gives false, which I state in the comment so that nobody applies the check to every row in the list. I leave out any medical minimum or maximum, since nothing in this class supplies one.

The change checks compare current with saved and do not set a flag on every write. A flag would stay raised when the user switches to IMPERIAL and then back to METRIC, and the screen would offer to save nothing. With a comparison that row reads as unchanged again. It also means that Lombok's setters need no custom body, so setSettingValue and setValue behave alike without extra work. For the value I use reference comparison, which matches how the adapter already compares getValue with the SettingValue constants, and it copes with a row that has no value.

I offer the separate checks as well as hasUnsavedChanges. The adapter reports a value change through its listener with a setting id and a SettingValue, so saving probably goes setting by setting, and a caller will want to know which part differs. The overall check is just the three others joined, so it cannot disagree with them.

userSettingList stays outside all this. The row holds the list it is given, so a change made inside one of its UserSetting entries would show through a saved reference as well, and the comparison would always say equal. Tracking it properly means copying entries, which depends on how UserSetting is built and belongs with that class. I put that limit in a comment on the field, because otherwise a notification row that says it has no unsaved changes could mislead.

markSaved has one trap. It takes the state the row has at that moment, not the state that was sent. If the user flips the switch again while a save is running and markSaved is called on success, the newer flag counts as saved although it was never sent. Blocking input during the save, or handling the answer before further input, is the screen's job, so the comment says when to call it. Screens that never call any of the new methods notice nothing: their getters and setters return and store what they do today, and the row merely remembers a little more.

A test should build a row with METRIC, enabled, 70 and 180, and assert that all change checks are false. It should then alter each editable field alone and assert that only its own check and the overall one turn true, that setting it back clears them, and that discardUnsavedChanges restores all four. After markSaved, a discard must keep the new state. I would also pin the strict bound comparison at equal values, and build one row through the aliases type, value and enabled to confirm that the builder still fills the same fields.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of the settings list: its id, texts, current SettingValue, enabled flag, row
- * kind, notification settings and blood glucose bounds. Lombok gives getters for every field but
- * setters only for settingValue and isEnable. Extra accessors and builder methods map other names
- * onto those same fields.
+ * kind, notification settings and blood glucose bounds. Lombok gives getters for all of these but
+ * setters only for those the user can edit: settingValue, isEnable and the two bounds. Extra
+ * accessors and builder methods map other names onto those same fields.
+ *
+ * The row also remembers the last saved state of the editable fields, so a screen can tell which of
+ * them differ from it, go back to it, or accept the current state as saved.
  */
 package com.drarirel.amp.listitem;
 
@@ -15,7 +18,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-@Builder
 public class SettingListItem {
     @Getter
     private int id;
@@ -31,18 +33,36 @@
     private boolean isEnable;
     @Getter
     private SettingType settingType;
+    /**
+     * Held by reference and not part of the saved state: a change inside one of these settings
+     * never makes the row count as changed.
+     */
     @Getter
     private List<UserSetting> userSettingList;
     @Getter
     private UserSetting.SettingType notificationType;
     /**
-     * Bounds of the member's blood glucose target range, shown by the blood glucose range row.
-     */
+     * Bounds of the member's blood glucose target range, shown by the blood glucose range row. Each
+     * can be set on its own, so the two may cross while the user is typing.
+     */
+    @Setter
     @Getter
     private int bloodGlucoseLowerValue;
+    @Setter
     @Getter
     private int bloodGlucoseUpperValue;
 
+    // State of the editable fields when the row was built or last marked as saved.
+    private SettingValue savedSettingValue;
+    private boolean savedIsEnable;
+    private int savedBloodGlucoseLowerValue;
+    private int savedBloodGlucoseUpperValue;
+
+    /**
+     * The builder takes its methods from these parameters, so it has none for the saved state.
+     * Whatever a row is built with counts as saved.
+     */
+    @Builder
     public SettingListItem(int id, String title, String desc, SettingValue settingValue, boolean isEnable, SettingType settingType, List<UserSetting> userSettingList, UserSetting.SettingType notificationType, int bloodGlucoseLowerValue, int bloodGlucoseUpperValue) {
         this.id = id;
         this.title = title;
@@ -54,6 +74,10 @@
         this.notificationType = notificationType;
         this.bloodGlucoseLowerValue = bloodGlucoseLowerValue;
         this.bloodGlucoseUpperValue = bloodGlucoseUpperValue;
+        this.savedSettingValue = settingValue;
+        this.savedIsEnable = isEnable;
+        this.savedBloodGlucoseLowerValue = bloodGlucoseLowerValue;
+        this.savedBloodGlucoseUpperValue = bloodGlucoseUpperValue;
     }
 
     // The settings screens also read the fields under these names.
@@ -78,6 +102,11 @@
         this.settingValue = value;
     }
 
+    /** Whether the value differs from the last saved one. */
+    public boolean isValueChanged() {
+        return settingValue != savedSettingValue;
+    }
+
     /**
      * Reads the same field as Lombok's isEnable() getter, which Lombok names after the field
      * isEnable.
@@ -86,8 +115,51 @@
         return isEnable;
     }
 
+    /** Whether the enabled flag differs from the last saved one. */
+    public boolean isEnabledChanged() {
+        return isEnable != savedIsEnable;
+    }
+
     public List<UserSetting> getUserSettings() {
         return userSettingList;
+    }
+
+    /** Whether either blood glucose bound differs from the last saved one. */
+    public boolean isBloodGlucoseRangeChanged() {
+        return bloodGlucoseLowerValue != savedBloodGlucoseLowerValue
+                || bloodGlucoseUpperValue != savedBloodGlucoseUpperValue;
+    }
+
+    /**
+     * Whether the lower bound is below the upper one. Equal bounds do not pass, and neither does a
+     * row built without bounds, which has 0 for both.
+     */
+    public boolean isBloodGlucoseRangeValid() {
+        return bloodGlucoseLowerValue < bloodGlucoseUpperValue;
+    }
+
+    /** Whether any of the editable fields differs from its last saved state. */
+    public boolean hasUnsavedChanges() {
+        return isValueChanged() || isEnabledChanged() || isBloodGlucoseRangeChanged();
+    }
+
+    /**
+     * Takes the current state as saved. Call it once a save has succeeded and before the user can
+     * edit the row again: an edit made in between would count as saved too.
+     */
+    public void markSaved() {
+        savedSettingValue = settingValue;
+        savedIsEnable = isEnable;
+        savedBloodGlucoseLowerValue = bloodGlucoseLowerValue;
+        savedBloodGlucoseUpperValue = bloodGlucoseUpperValue;
+    }
+
+    /** Puts every editable field back to its last saved state, after a cancelled or failed save. */
+    public void discardUnsavedChanges() {
+        settingValue = savedSettingValue;
+        isEnable = savedIsEnable;
+        bloodGlucoseLowerValue = savedBloodGlucoseLowerValue;
+        bloodGlucoseUpperValue = savedBloodGlucoseUpperValue;
     }
 
     /** Builder names the settings screens use for the same fields. */
